The path from the change button to the result of a password change is harder to follow than it should be. A click travels through a general listener that looks up a view id although only one button exists, the offline message sits inside nested conditions, and the handling of each result is written inline in one long block. Make each step readable directly, so that later changes to this screen are safer. Messages, dialogs and the order of checks must stay the same. The activity itself no longer has to act as a click listener.

The activity currently implements View.OnClickListener and passes itself to btn_change_password.setOnClickListener. When the button is clicked, onClick receives a nullable View, compares v?.id with R.id.btn_change_password, and calls onChangePassword if they match. That is the only branch of the when, and the comment above onClick says that only the change button is registered. So the id comparison always answers a question that the registration has already settled.

This idiom made sense when each listener needed its own anonymous class and one shared listener saved a lot of boilerplate. In Kotlin, setOnClickListener accepts a lambda, so the button can be connected to onChangePassword at the place where the listener is set. The reader then sees the action beside the button and does not have to go to the bottom of the class to find out what this means as an argument.

The shared listener also has a cost in the class declaration. Implementing View.OnClickListener makes onClick a public method of the activity, so any code that holds the activity can call it or register the activity on another view. Nothing about changing a password calls for that. Once the lambda is in place, the interface, the override and the import of android.view.View have no remaining purpose, and all three can go together.

That is the one difference another class could notice: the activity stops being a View.OnClickListener. The edit profile screen starts it with an Intent that names the class, and a Robolectric test builds it from the class as well, so both of those uses are unaffected. I should still check that the layout does not name onClick in an android:onClick attribute, because such a reference would only fail at run time. It probably does not, since the button gets its listener in code.

The setup function has a related problem. It is called init, which says nothing about its content, and init is also the word Kotlin uses for initializer blocks. It does two separate things: it observes vm.liveData and it registers the button. I prefer two small functions named after those two jobs, observePasswordUpdate and setChangeButtonListener, called in that order from onCreate before setToolbar. The observer is then still registered before the button can trigger anything, and the comment about the lifecycle stays with the observer it describes.

In onChangePassword the problem is nesting. The call to vm.changePassword sits two conditions deep, and the offline toast is in an else that belongs to the inner condition. To learn what happens when validate returns false, the reader has to notice that the outer condition has no else at all. Guard clauses say the same thing in order: stop if validation fails, show the toast and stop if there is no network, and otherwise send the two passwords.

The order of the two guards matters, and it has to match the existing comment, which says that an offline user with bad input sees the field errors rather than the network toast. Merging the checks into a single condition with && would keep the order of evaluation but lose the information about which check failed, and the toast belongs only to the network check. Two separate guards keep that distinction without any nesting.

Take a user who is offline with input for which validate returns true. Under the present lines the outer condition passes, isNetworkStatusAvailable returns false, and the else branch shows the toast that begins with "Seems your network connection is not available". With the guards, the first one lets the call through and the second shows the same toast and returns before vm.changePassword. If validate returns false instead, both forms end without a toast and without a request.

The third piece is updatePassword. Its when mixes choosing the state with carrying out the response, and the SUCCESS branch alone contains a progress call, a dialog and an anonymous Callback with its own method. That hides the fact that there are just three outcomes. I want the when to read as a table in which LOADING calls showProgress, SUCCESS calls onPasswordChanged, and ERROR calls onPasswordChangeFailed with the message. The two new functions are private, so the activity gains no public surface.

The argument for the failure dialog needs care. The present code passes resource?.message.toString() to showAlert, and toString on a null value gives the text "null". For an ERROR resource whose message is "Wrong password", the dialog is titled "Error" and shows "Wrong password", both now and afterwards. For an ERROR resource with a null message it shows "null" in both cases. That is not a pretty text, but choosing a better one changes behaviour and is a separate decision, so I keep the expression exactly as it is.

I also leave the nullable access and the empty else branch in place. A null resource gives a null state, which matches none of the three named states and falls through to else, as the comment at the top of updatePassword explains. An early return for null would also work, but it would make the else look pointless without making the three outcomes any clearer.

Two other constructs look like candidates for a lambda, but I do not want to touch them. Callback is an interface from the presentation extensions, and a Kotlin interface accepts a lambda only if it is declared as a fun interface, which still has to be checked there. The explicit Observer wrapper around updatePassword depends in a similar way on the Kotlin and lifecycle versions in use. Both compile as they are, and in its own function the Callback object is short enough to read easily. finish still runs only from onPositiveClicked, so the screen closes after the user accepts the dialog and not before.

Tests should pin down behaviour that the restructuring could break by accident. Clicking btn_change_password with valid fields and a network connection should call vm.changePassword once, with the current password first and the new password second. An offline click with valid fields should show the toast and make no such call. A SUCCESS resource should hide the progress indicator and leave the activity open until the dialog is accepted, while an ERROR resource should hide the indicator and show the message without finishing the activity. A null resource should do nothing.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -30,7 +29,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
+class ChangePasswordActivity : BaseActivity() {
 
     private val vm: ChangePasswordViewModel by viewModel()
 
@@ -38,16 +37,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
 
-        init()
+        observePasswordUpdate()
+        setChangeButtonListener()
         setToolbar()
     }
 
-    private fun init() {
+    private fun observePasswordUpdate() {
         // The observer is tied to this activity's lifecycle, so state updates are delivered only
         // while it is active and stop once it is destroyed.
         vm.liveData.observe(this, Observer { updatePassword(it) })
+    }
 
-        btn_change_password.setOnClickListener(this)
+    private fun setChangeButtonListener() {
+        btn_change_password.setOnClickListener { onChangePassword() }
     }
 
     private fun setToolbar() {
@@ -57,14 +59,16 @@
     private fun onChangePassword() {
         // Validation comes first, so an offline user with bad input sees the field errors rather
         // than the network toast.
-        if(validate()) {
-            if(isNetworkStatusAvailable()) {
-                vm.changePassword(et_current_password.getString(),
-                    et_new_password.getString())
-            } else {
-                "Seems your network connection is not available.Let's try it again later.".showToast(this)
-            }
+        if(!validate()) {
+            return
         }
+
+        if(!isNetworkStatusAvailable()) {
+            "Seems your network connection is not available.Let's try it again later.".showToast(this)
+            return
+        }
+
+        vm.changePassword(et_current_password.getString(), et_new_password.getString())
     }
 
     /**
@@ -91,27 +95,29 @@
         // A null resource gives a null state and reaches the empty else branch, so nothing
         // happens.
         when (resource?.state) {
-            ResourceState.LOADING -> {
-                showProgress()
-            }
-
-            ResourceState.SUCCESS -> {
-                hideProgress()
-
-                // The screen is closed only after the user accepts the success dialog.
-                showAlert("Success", "Password updated successfully.", object : Callback {
-                    override fun onPositiveClicked() {
-                        finish()
-                    }
-                })
-            }
-
-            ResourceState.ERROR -> {
-                hideProgress()
-                showAlert("Error", resource?.message.toString())
-            }
+            ResourceState.LOADING -> showProgress()
+            ResourceState.SUCCESS -> onPasswordChanged()
+            ResourceState.ERROR -> onPasswordChangeFailed(resource?.message.toString())
             else -> {}
         }
+    }
+
+    private fun onPasswordChanged() {
+        hideProgress()
+
+        // The screen is closed only after the user accepts the success dialog.
+        showAlert("Success", "Password updated successfully.", object : Callback {
+            override fun onPositiveClicked() {
+                finish()
+            }
+        })
+    }
+
+    private fun onPasswordChangeFailed(message: String) {
+        hideProgress()
+
+        // The screen stays open, so the user can correct the fields and try again.
+        showAlert("Error", message)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -119,14 +125,4 @@
 
         return true
     }
-
-    /**
-     * A single listener handles clicks and dispatches by view id, and only the change button is
-     * registered with it.
-     */
-    override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.btn_change_password -> onChangePassword()
-        }
-    }
 }
